Creating serialization links from a batch of pairs is not all-or-nothing when the request itself is malformed. If the target entries run out before the source entries, if a pair has an empty target list, or if a source or target is not a navigation bus, the problem only shows up when that pair is reached. The links of every earlier pair are already created by then. The error text is a bare exception string. The whole request should be checked before any link is created, so a bad request creates nothing, and the failure message should say which pair is wrong and why.

Today CustomCreatingRelationMethod walks list_from by index. For each index it builds a toObjects list from the matching list_to entry and immediately calls setSerializationLink or setNewSerializationLink. The building and the service call are interleaved in one loop. Any defect in the input for pair n is discovered only after pairs 0 to n-1 have been sent to the authoring service. There are several such defects. list_to can be shorter than list_from, which makes list_to.get(i) throw IndexOutOfBoundsException. A list entry can be empty, which makes toObjects.get(0) throw. An element can fail the casts to IUniversalNavBus or INavBus, which throws ClassCastException. Each of these ends in the catch block with "Failed in creating ref serialization : " plus e.toString(), and the links already made stay in place.

A failure inside the authoring service part way through a valid request is a different matter. This method has no way to undo links it has already created, and I am not trying to add a rollback here. Input that is wrong on its face is another case. It can be detected completely before anything is written, and there is no reason to write half of it first.

So I split the work into two passes. A new private helper, collectTargets, runs before the loop. It checks that list_to has at least as many entries as list_from. For every index it checks that the source is an INavBus. It then builds the target list, either from a List entry, checking that each element is an IUniversalNavBus, or from a single IUniversalNavBus entry. It rejects an empty result. The built lists go into a targets list that the caller passes in, and the helper returns null when everything is usable. When something is wrong, it returns a short reason for the first bad pair. The loop then only reads targets.get(i) and makes the service calls exactly as before.

I considered keeping the single loop and checking each pair just before its call. That gives better messages but leaves the partial-creation problem untouched, which is the actual point. I also considered throwing a custom exception from the helper and letting the existing catch format it. That would put e.toString() into the message, including the exception class name, and would mix input errors with service errors. A returned reason string keeps the existing failure shape, a Pair with false. It also keeps the existing "Failed in creating ref serialization : " prefix, so anything matching on that prefix still sees it.

Here is an example. Take list_from = [A, B] and list_to = [[X]]. Today pair 0 calls the service and creates A→X. Then list_to.get(1) throws, and the caller gets false with "Failed in creating ref serialization : java.lang.IndexOutOfBoundsException…". A→X remains. With the new code, collectTargets sees 1 target entry for 2 sources. The caller gets false with "Failed in creating ref serialization : only 1 target entries for 2 sources", and no service call is made. A second example is list_from = [A, B] with list_to = [[X], []]. Today A→X is created and then toObjects.get(0) throws on pair 1. The new code returns "Failed in creating ref serialization : pair 1 has no target" and creates nothing.

There are some edge cases. An empty list_from still succeeds without calls: the size check passes because list_to.size() is never below 0, the per-pair loop does not run, the creation loop does not run, and the result is true with "". Extra list_to entries beyond list_from's length are still ignored, as the existing comment says. Null entries are a small behaviour change. Before, a null source or a null single target slipped through the casts and reached the service. Now instanceof fails for null, so the pair is rejected up front as not being a navigation bus. I think that is the intended reading of "malformed". Since the service cannot do anything useful with a null bus, this probably only turns a late failure into an early one.

The choice between setSerializationLink and setNewSerializationLink still depends on whether the first target is an INavBus, and that logic is untouched. The cast of list_from.get(i) to INavBus in the loop is now guaranteed to succeed because the helper has checked it. The service provider is still obtained first, inside the same try. If getting the provider throws, the result is the same failure pair as today.

Two comments become false and have to be mended. The file header says that a failure part way leaves earlier links in place. That now holds only for service failures, so I reword it to say that pairs are checked before the first call. The comment over the first-target check says that an empty target list throws IndexOutOfBoundsException there. That no longer happens, so I replace it with a note that empty lists are already rejected.

Nothing outside this method changes. create, update and delete are untouched, and the subclasses that extend this adapter only supply getFromType, so they are unaffected. I need no new import: ArrayList, List and IUniversalNavBus are already imported.

A test should pin down several cases. A short list_to, a pair with an empty target list, a non-bus element inside a target list, and a non-INavBus source should each return false with the prefix and a reason naming the pair (for the short list_to, the entry counts), and the authoring service mock should receive no call at all. A valid two-pair request should still produce two calls in order with the same method selection as before, and return true with "".

@@ -1,8 +1,9 @@
 /*
  * Serialization links are authored from work order operations through the process and work order
  * authoring service, in an abstract adapter whose subclasses supply getFromType.
- * CustomCreatingRelationMethod pairs list_from and list_to by index and makes one service call per
- * pair, so a failure part way leaves the links of earlier pairs in place. delete resolves every id
+ * CustomCreatingRelationMethod pairs list_from and list_to by index and checks every pair before the
+ * first service call, so a malformed request creates nothing; it then makes one service call per
+ * pair, so a service failure part way leaves the links of earlier pairs in place. delete resolves every id
  * to a bus first and then removes the serialization links of all of them in one call; getFromType
  * decides whether each id is opened as an object or as a connection.
  */
@@ -51,28 +52,24 @@
 		try {
 
 			IVPLMProcessAndWorkOrderAuth _serviceAuthoring = IVPLMProcessAndWorkOrderAuthProvider.getWorkorderAuthoringItf ();
-			int i=0;
 			// Index i pairs list_from with list_to, so list_to needs at least as many entries as
 			// list_from; entries past that length are ignored.
 			int lenght = list_from.size();
+			// Every pair is checked before the first service call, so a malformed request creates
+			// no link at all instead of leaving the links of the earlier pairs in place.
+			List<List<IUniversalNavBus>> targets = new ArrayList<>();
+			String invalidPair = collectTargets(list_from, list_to, targets);
+			if (invalidPair != null) {
+				return new Pair<Boolean, String>( false /* LINK CREATION FAILED */,
+						"Failed in creating ref serialization : " + invalidPair /* Reason of error. */ );
+			}
+			int i=0;
 			while (i<lenght) {
-				List<IUniversalNavBus> toObjects= new ArrayList<>(); 
-
-				// fill the to list.
-				if( list_to.get(i) instanceof  List<?>) {
-					// An entry of list_to is either a list of targets or a single target, and both
-					// are collected into toObjects.
-					for (IUniversalNavBus object : ( List<IUniversalNavBus>)list_to.get(i)) {
-						toObjects.add(object);
-					}					
-				} else { // just a single nav bus as to
-					toObjects.add( (IUniversalNavBus)list_to.get(i));
-				}
+				List<IUniversalNavBus> toObjects= targets.get(i);
 
 				// The type of the first target chooses the call: an INavBus goes to
-				// setSerializationLink, any other IUniversalNavBus to setNewSerializationLink. An
-				// empty target list throws IndexOutOfBoundsException here, which is reported as a
-				// failure pair.
+				// setSerializationLink, any other IUniversalNavBus to setNewSerializationLink.
+				// collectTargets has already rejected empty target lists.
 				if(toObjects.get(0) instanceof INavBus) { // not ref bus
 					_serviceAuthoring.setSerializationLink(ctx, (INavBus)(list_from.get(i)), toObjects);
 				}
@@ -89,6 +86,40 @@
 		}
 
 		return new Pair<Boolean, String>(true, "");
+	}
+
+	/**
+	 * Fills targets with the target list of every pair and returns null when all pairs are usable,
+	 * or the reason the first unusable pair is rejected. An entry of list_to is either a list of
+	 * targets or a single target.
+	 */
+	private String collectTargets(List<Object> list_from, List<Object> list_to, List<List<IUniversalNavBus>> targets) {
+		if (list_to.size() < list_from.size()) {
+			return "only " + list_to.size() + " target entries for " + list_from.size() + " sources";
+		}
+		for (int i = 0; i < list_from.size(); i++) {
+			if (!(list_from.get(i) instanceof INavBus)) {
+				return "source of pair " + i + " is not a navigation bus";
+			}
+			List<IUniversalNavBus> toObjects = new ArrayList<>();
+			if (list_to.get(i) instanceof List<?>) {
+				for (Object object : (List<?>)list_to.get(i)) {
+					if (!(object instanceof IUniversalNavBus)) {
+						return "target of pair " + i + " is not a navigation bus";
+					}
+					toObjects.add((IUniversalNavBus)object);
+				}
+			} else if (list_to.get(i) instanceof IUniversalNavBus) { // just a single nav bus as to
+				toObjects.add((IUniversalNavBus)list_to.get(i));
+			} else {
+				return "target of pair " + i + " is not a navigation bus";
+			}
+			if (toObjects.isEmpty()) {
+				return "pair " + i + " has no target";
+			}
+			targets.add(toObjects);
+		}
+		return null;
 	}
 
 
